The card choice test ends by checking whichever balance log entry happens to come first. It never shows that this entry came from the withdrawal just confirmed, or that only one was written. An older entry could be checked instead, and a double withdrawal would go unnoticed. The test should judge exactly the one entry its own withdrawal produces, since that entry decides where the money goes.

The end of the test types 300 into et_money, taps tv_confirm_tixian, waits until the withdrawal screen is finishing and then takes records("balance_log").get(0). The card_id and name checks that follow are sound in themselves, but they run on an entry chosen only by its position. Nothing ties it to the tap. The wait has a similar gap: nothing establishes that the screen is still open when confirm is tapped, so a screen already on its way out would satisfy the condition at once.

Two cases show the difference. Suppose the log already holds an entry with card_id "1", and this withdrawal writes one with card_id "7", the id of the chosen card. If entries come back oldest first, the present lines compare "7" with "1" and fail although the withdrawal is right. If the order is the other way round they pass, so the verdict hangs on ordering. With the new lines the entry with "1" is in the earlier snapshot and drops out, leaving only "7" in either order. Now suppose one tap on an empty log writes two entries for card "7". The present lines look at the first and pass, while the new ones find two and fail on the expected count of 1.

I take a snapshot of the log just before the amount is entered, and once the screen finishes I subtract it from a fresh read. Asserting a total size of 1 would be shorter and would catch the double write, but it would also demand an empty log at the start, which this test has no reason to insist on. Taking the last entry instead of the first only swaps one ordering assumption for another. Both reads are copied into new lists, so the snapshot stays as it was even if records hands back a live list, and removeAll never touches the store's own data.

The subtraction relies on map equality, so a new entry must differ from every earlier one. Entries probably carry their own id, which would guarantee that, though it still has to be checked. If they do not, an identical older entry makes the count 0 and the test fails visibly, which is better than passing on the wrong evidence. I also rely on records returning an empty list, not null, when nothing has been logged yet; that is likely, but worth confirming on the first run.

The steps from the open-screen check to the single resulting entry belong together, so I put them in a private helper that takes the screen and the amount. The test body then reads as choose, withdraw, compare, and both existing comparisons stay as they are. The open-screen check comes first in the helper, so the later wait really observes the screen closing after the tap. The only other need is imports for List and ArrayList.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The withdrawal screen: the doctor chooses another of his cards, and the money goes to that card. */
@@ -74,16 +76,32 @@
         assertEquals("工商银行", text(withdraw, R.id.tv_bank_name));
         assertEquals("6222 0200 0000 1234", text(withdraw, R.id.tv_bank_number));
 
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("300");
-        withdraw.findViewById(R.id.tv_confirm_tixian).performClick();
-        // The withdrawal counts as sent once the screen finishes; only then is the first
-        // balance_log record read.
-        waitFor(withdraw::isFinishing);
-        Map<String, Object> log = records("balance_log").get(0);
+        Map<String, Object> log = withdrawAndReadLog(withdraw, "300");
         // String.valueOf lets card_id match the inserted id's text whether the record holds it as
         // a number or as a string.
         assertEquals(icbc, String.valueOf(log.get("card_id")));
         assertEquals("工商银行", log.get("name"));
+    }
+
+    /**
+     * Withdraws the given amount on the open withdrawal screen and returns the one balance_log
+     * record this wrote. Records that were there before are left out, so the order of the log does
+     * not matter, and a withdrawal logged twice or not at all fails here.
+     */
+    private static Map<String, Object> withdrawAndReadLog(TiXianActivity withdraw, String money) {
+        // The screen must still be open, or the wait below would be over before anything is sent.
+        assertEquals(false, withdraw.isFinishing());
+        List<Map<String, Object>> before = new ArrayList<>(records("balance_log"));
+
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(money);
+        withdraw.findViewById(R.id.tv_confirm_tixian).performClick();
+        // The withdrawal counts as sent once the screen finishes; only then is the log read again.
+        waitFor(withdraw::isFinishing);
+
+        List<Map<String, Object>> added = new ArrayList<>(records("balance_log"));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
